On the last page of the assessment flow, the next button launches the submission coroutine and leaves the page where it is. Nothing remembers that a submission is already running. A quick second tap on next starts a second submission of the same answers. A tap on previous moves the page back and re-renders while the first submission is still in progress.

Until the running submission finishes, both buttons of that activity should be ignored and show a short warning. Once it finishes, whether it succeeds, fails or is cancelled, the buttons should work normally again, so a failed submission can be retried.

Both buttons of the activity route through this one listener. An id of 0 calls previousPage on the activity's ConfigViewModel, then renderContent and updateNavButtons. Any other id first asks getSelectedCount for the number of required questions still open and stops with a warning toast if it is above zero. After that it compares the page index with getPageCount() - 1. Below the last index it calls nextPage and re-renders. At or above it, it calls BuildersKt.launch on the activity's lifecycle scope with a new AssessmentSubmitCoroutine and breaks without touching the page or calling updateNavButtons.

That last branch is the weak spot. The Job that launch returns is thrown away, and nothing else in the listener records that a submission is under way. The page index does not move, so the next tap on the same button goes through exactly the same checks and reaches the same branch. Take three pages, index 2, no open required questions. The first tap launches one AssessmentSubmitCoroutine. A second tap before it completes launches another one with the same activity. Because updateNavButtons is not called on this path, the button probably stays enabled, so nothing in the interface stops the second tap either. The back button is no safer. With the same three pages, a tap on previous during the submission calls previousPage, the index becomes 1, and renderContent redraws an earlier page while the submission for the whole assessment is still running.

I want to keep the returned Job and use it as the single source of truth for "a submission is in flight". Job.isActive() is true from the moment a coroutine with CoroutineStart.DEFAULT is launched until it completes normally, fails or is cancelled. That covers every way the submission can end, and I don't have to add a completion callback or reset any flag by hand. A failed submission leaves an inactive job behind, so the user can tap next again and retry.

Where to keep the job takes some thought. The listener is built with an activity and an id, so the previous and next buttons probably each get their own FlowClickListener instance. An instance field on the next-button listener would stop a double submit, but the previous-button listener would never see it. I keep the jobs in a static map keyed by AssessmentFlowActivity, so both instances for the same activity read the same entry. A WeakHashMap means a destroyed activity does not stay reachable through the map. Its lifecycle scope cancels the job anyway, so even a lingering entry would report inactive. Clicks and launch both happen on the main thread, so the unsynchronised map is adequate.

I considered putting a flag on the activity or the ConfigViewModel instead. That would touch classes elsewhere in the program that I don't want to widen for this. Disabling the buttons through updateNavButtons is another option, but that method decides enabled state from the page index and knows nothing about submissions. The job already carries exactly the state needed, so reading it here is the least intrusive choice.

The check goes at the very start of both paths, right after the existing checkNotNullParameter. On the forward path it comes before getSelectedCount. While a submission runs, the answers it is sending should not be reconsidered, and the user should see one consistent message rather than a required-questions warning that depends on timing. A small helper, isSubmitting, reads the map and the job's state. A second helper, rejectWhileSubmitting, shows the warning through ToastHelper.showWarning, the same call the file already uses for open required questions, and tells the caller to break. The message is in the same language as the existing toast.

With the change in place, the first example goes like this. At three pages and index 2, the first tap launches the coroutine, stores its Job under the activity and breaks as before. A second tap while that job is active shows the "please wait" warning and launches nothing. A tap on previous at the same moment shows the same warning, and the index stays at 2 with no re-render. After the job ends, isSubmitting returns false and both paths behave exactly as they do today. So a tap on previous after a failed submission steps back to index 1, and a tap on next submits again.

Nothing changes while no submission has been started. For index 1 of three pages the map has no entry for the activity, isSubmitting is false, and next still calls nextPage, renderContent and updateNavButtons. The required-questions toast, the treatment of a null page index as 0, and the uninitialised-viewModel exceptions all stay as they are. The comment above the launch still says the page is left unchanged, which remains true. I extend it to say that the job is remembered. The header comment of the class gains a sentence about buttons being ignored during a submission.

I need an import for kotlinx.coroutines.Job, which the coroutine library already on the classpath provides, and imports for java.util.Map and java.util.WeakHashMap. BuildersKt.launch is called with the same four arguments as now. Only its return value is now kept.

A test should pin down a few things. Two forward taps on the last page while the first job is active must produce a single launch. A back tap during an active submission must leave the page index untouched and show the warning. After the job completes, and separately after it is cancelled, a forward tap on the last page must launch again. Two different activities should not block each other, because the map is keyed per activity.

One edge case is worth noting. If AssessmentSubmitCoroutine itself finishes the activity or navigates away, the entry simply becomes unreachable. If the submission hangs, the buttons stay blocked only until the lifecycle scope cancels it when the activity is destroyed. I think that is the right trade against sending duplicate submissions.

@@ -3,12 +3,17 @@
  * page, and any other id moves forward or submits. Each path changes the page in the activity's
  * ConfigViewModel first, then calls renderContent and updateNavButtons so the screen matches the
  * new page. The forward path is blocked while required questions are open, and on the last page it
- * launches AssessmentSubmitCoroutine instead of advancing.
+ * launches AssessmentSubmitCoroutine instead of advancing. While that submission is still running,
+ * both buttons of the same activity are ignored with a warning, so a second tap neither launches a
+ * second submission nor moves the page underneath the running one.
  */
 package app.assessment;
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.norbevia.mxjpad.feature.assessment.AssessmentFlowActivity;
 
@@ -16,18 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import l5.CoroutineScopes;
 
 import app.ui.ToastHelper;
 
 public final class FlowClickListener implements View.OnClickListener {
+    /*
+     * Submission jobs keyed by activity. The previous and next buttons may each have their own
+     * listener instance, so the running job is kept here where both can see it. Weak keys let a
+     * destroyed activity drop out without explicit cleanup.
+     */
+    private static final Map<AssessmentFlowActivity, Job> SUBMIT_JOBS = new WeakHashMap<>();
+
     public final int $id;
     public final AssessmentFlowActivity f$0;
 
     public FlowClickListener(AssessmentFlowActivity assessmentFlowActivity, int i) {
         this.$id = i;
         this.f$0 = assessmentFlowActivity;
+    }
+
+    // True while a submission launched for this activity has neither completed, failed nor been
+    // cancelled; a finished job is inactive, so a failed submission can be retried.
+    private static boolean isSubmitting(AssessmentFlowActivity activity) {
+        Job job = SUBMIT_JOBS.get(activity);
+        return job != null && job.isActive();
+    }
+
+    // Shows a warning and returns true when the click has to be ignored because of a running
+    // submission.
+    private static boolean rejectWhileSubmitting(AssessmentFlowActivity activity) {
+        if (!isSubmitting(activity)) {
+            return false;
+        }
+        ToastHelper.showWarning("正在提交，请稍候");
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +67,11 @@
             case 0:
                 int i = AssessmentFlowActivity.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Going back while the answers are being submitted would redraw an earlier page
+                // underneath the running submission.
+                if (rejectWhileSubmitting(activity)) {
+                    break;
+                }
                 ConfigViewModel configViewModel = activity.viewModel;
                 // viewModel is a late-initialised property, so a click before it is set throws
                 // UninitializedPropertyAccessException.
@@ -50,6 +85,10 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeated tap on the last page must not start a second submission.
+                if (rejectWhileSubmitting(activity)) {
+                    break;
+                }
                 ConfigViewModel configViewModel2 = activity.viewModel;
                 if (configViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -81,9 +120,11 @@
                     }
                     // Tracing 3 pages: index 1 calls nextPage, while index 2 (or higher) launches
                     // the submit coroutine in the activity's lifecycle scope and leaves the page
-                    // unchanged.
+                    // unchanged. The returned job is remembered so that further taps on either
+                    // button wait until it has finished.
                     if (intValue.intValue() >= max) {
-                        BuildersKt.launch(CoroutineScopes.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssessmentSubmitCoroutine(activity, null));
+                        Job submitJob = BuildersKt.launch(CoroutineScopes.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssessmentSubmitCoroutine(activity, null));
+                        SUBMIT_JOBS.put(activity, submitJob);
                         break;
                     } else {
                         ConfigViewModel configViewModel5 = activity.viewModel;
